The about-screen row can only be fully configured from XML. A row built in code, through the one-argument constructor, starts with no icon and a hidden divider, and nothing lets a caller change either afterwards. Even an XML row cannot change its icon or divider at runtime. setTitle and setDesc also update only the labels, so the values the row was created with go stale. Callers should be able to set or clear the icon and show or hide the divider from code, and read back the current title, description and icon.

Today the row gets its look in one pass. The three-argument constructor copies the SettingItem attributes into the icon, title, desc and showDivider fields when an AttributeSet is present. init then inflates the layout and applies those fields once. After init, the class offers only setTitle and setDesc, and both write straight to their labels.

That leaves two real gaps. The first is stated in the constructor comment: without attributes, icon, title and desc stay null and showDivider stays false. Such a row has no icon and a hidden divider, and nothing public can change that. The second affects every row. Whatever init decides about the icon and divider is final, because the only code that touches settingIcon and divider is inside init.

There is also a quieter inconsistency. setTitle and setDesc never write back to the fields. After a call like versionItem.setDesc(toy.getVersion()) in the about fragment, the desc field still holds the XML value, or null for a coded row. So the fields describe how the row was created, not what it shows. That is harmless only as long as nothing reads them.

I don't want to add the new setters as separate code next to init's logic. That would leave two copies of the rule for showing an icon or a divider. So I move the rules into two private methods, applyIcon and applyDivider. init calls them once, and setIcon and setShowDivider call them after updating the field. The field becomes the single source of truth and the apply methods only mirror it onto the views.

The apply methods also have to work in both directions, which init's one-way branches don't need. init only ever hides: it sets the icon GONE when there is no drawable and the divider INVISIBLE when showDivider is false. It leaves the other case at the layout's default, which is probably visible. A setter that shows the icon or divider again must set VISIBLE explicitly. Otherwise setIcon on a row that started without an icon would load a drawable into a view that stays GONE. applyIcon therefore sets the drawable and VISIBLE when icon is non-null. When icon is null it clears the drawable and sets GONE, so a cleared icon drops out of layout exactly as a missing one does now. applyDivider sets VISIBLE or INVISIBLE from showDivider. It keeps INVISIBLE and not GONE, because that is the state init already uses, and the hidden divider keeps its space.

For the first layout of an XML row, the result should match today's. A missing icon still ends up GONE and a false showDivider still ends up INVISIBLE. The only new step is an explicit VISIBLE where the layout probably already said so. I'll describe that as probably unchanged, because it rests on the layout defaulting both views to visible.

The icon gets two setters. One takes a Drawable, or null to clear. The other takes a drawable resource id, since callers in this package mostly work with R resources. The id version resolves through AppCompatResources.getDrawable, from the appcompat library this class already depends on, so vector drawables load the same way the widget classes expect. An id of 0 maps to null and clears the icon, instead of trying to load resource 0. The two overloads don't clash for setIcon(null), because null cannot be an int. This needs imports for DrawableRes and AppCompatResources.

setTitle and setDesc now also store their value in the field. setDesc keeps its current normalisation: a value that Util.isEmpty reports as empty, which probably includes null, becomes "". The stored desc then matches the label text, and getDesc returns "" for a cleared description, not null. setTitle stores the argument as given, including null, and passes it to setText as before, so the label behaves exactly as today. With the fields kept in sync, getTitle, getDesc and getIcon can return them, annotated Nullable because a coded row starts with nulls.

Two examples. Take a row made with the one-argument constructor. Today it shows settingIcon GONE and divider INVISIBLE, and no call changes that. Afterwards, setShowDivider(true) makes the divider VISIBLE, and setIcon with a valid drawable id loads the drawable and makes settingIcon VISIBLE. setIcon(0) then puts it back to GONE with no drawable. Second example: setDesc(null) on an XML row whose itemDesc was "unknown". Today the label becomes empty but the desc field still reads "unknown". Afterwards both the label and getDesc give "".

The fragment's calls keep working exactly as now. It only calls setDesc with strings such as the socket id, the mac, the version, the wifi name or a formatted battery text, and for those setDesc shows the same text as before. The only difference is that the field now remembers it. Neither setTitle nor setDesc changes its signature.

The constructor comment says a coded row has no icon and a hidden divider. That stays true for its initial state, but the comment should now say this lasts only until setIcon or setShowDivider is called. I move the comment about GONE into applyIcon next to the branch it describes. The new divider method gets a short note on why it uses INVISIBLE.

A test should build a row with the one-argument constructor and check that the icon starts GONE and the divider INVISIBLE. It should then check that setShowDivider(true) and setIcon with a drawable make both VISIBLE, and that setIcon(null) and setIcon(0) return the icon to GONE. For the text setters, it should check that getDesc returns "" after setDesc(null) or setDesc(""), and that getTitle and getDesc return the last values set and not the XML ones.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +49,8 @@
         super(context, attrs, defStyleAttr);
 
         // With no attributes, as from the one-argument constructor, icon, title and desc stay null
-        // and showDivider stays false, so such an item has no icon and a hidden divider.
+        // and showDivider stays false, so such an item starts with no icon and a hidden divider
+        // until setIcon or setShowDivider says otherwise.
         if (attrs != null) {
             // Load attributes
             final TypedArray styledAttrs = context.obtainStyledAttributes(
@@ -77,13 +80,7 @@
         settingDescLabel = findViewById(R.id.settingDescLabel);
         divider = findViewById(R.id.divider);
 
-        if (icon != null) {
-            settingIcon.setImageDrawable(icon);
-        } else {
-            // A missing icon takes the icon view out of layout (GONE) instead of leaving an empty
-            // image.
-            settingIcon.setVisibility(GONE);
-        }
+        applyIcon();
 
         if (title != null) {
             settingNameLabel.setText(title);
@@ -93,13 +90,17 @@
             settingDescLabel.setText(desc);
         }
 
-        if (!showDivider) {
-            divider.setVisibility(INVISIBLE);
-        }
+        applyDivider();
     }
 
     public void setTitle(String title) {
+        this.title = title;
         settingNameLabel.setText(title);
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
     }
 
     public void setDesc(String desc) {
@@ -109,6 +110,49 @@
             desc = "";
         }
 
+        this.desc = desc;
         settingDescLabel.setText(desc);
     }
+
+    @Nullable
+    public String getDesc() {
+        return desc;
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        // A resource id of 0 clears the icon instead of trying to load a missing resource.
+        setIcon(iconRes != 0 ? AppCompatResources.getDrawable(getContext(), iconRes) : null);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider();
+    }
+
+    private void applyIcon() {
+        if (icon != null) {
+            settingIcon.setImageDrawable(icon);
+            settingIcon.setVisibility(VISIBLE);
+        } else {
+            // A missing icon takes the icon view out of layout (GONE) instead of leaving an empty
+            // image.
+            settingIcon.setImageDrawable(null);
+            settingIcon.setVisibility(GONE);
+        }
+    }
+
+    private void applyDivider() {
+        // A hidden divider is INVISIBLE rather than GONE so it keeps its space in the layout.
+        divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+    }
 }
